A received SystemInfo can only be read. Changing its key, network id or type means rebuilding the whole table, string included. Relaying code needs to overwrite these scalar fields in place, and to be told when a field has no stored slot to overwrite.

Today the table offers accessors and builder methods only. systemKey, networkId and systemType each look up their vtable slot with __offset and read through bb at o + bb_pos, returning 0 when the slot is absent. To change one of them in a buffer that has already arrived, a caller has to read every field, create the id string again, and run createSystemInfo into a new builder. That costs a lot for what is a four-byte or one-byte overwrite, and the call tables that nest SystemInfo would need rebuilding around it.

I want three instance methods that reuse the same __offset lookup the accessors use and write through bb.putInt or bb.put at the same position. The systemId string is left out. Strings cannot grow in place, so a string mutator would be misleading. Each method returns a boolean rather than throwing, so a caller can fall back to rebuilding. The long-typed key and network id are masked with 0xFFFFFFFFL before the int cast, the same way addSystemKey and addNetworkId do it, so both paths agree on out-of-range values.

The important edge case is absence. The adders pass 0 as the default to builder.addInt and addByte, so the builder normally leaves out a field written as 0. Such a field has no slot, and mutating it must return false and leave the buffer untouched. Take a table built with systemKey 7 and networkId 0. Now mutateSystemKey(9) returns true and systemKey() then reads 9. mutateNetworkId(5) returns false and networkId() still reads 0. Passing 0x100000005L to mutateSystemKey stores and reads back 5, the same as addSystemKey would store. A buffer wrapped read-only will still throw from putInt, and that is correct. The header comment has to say both things: only present fields can be overwritten, and a field written as 0 is usually not present.

Tests should pin down several cases. One is the round trip on a present field. Another is the false return on an omitted zero field. A third is the masking of a value above 32 bits. The last is that a SystemInfo reached through a nested systemInfo() accessor mutates the shared buffer, so the enclosing table sees the new value.

@@ -3,7 +3,9 @@
  * an id string, an unsigned 32-bit network id and a type byte. The call tables read it as a nested
  * table through their systemInfo accessors. It can also be the root of its own buffer, written
  * with finishSystemInfoBuffer and read back with getRootAsSystemInfo. The id string must be built
- * before startSystemInfo.
+ * before startSystemInfo. The key, network id and type can be overwritten in place in an existing
+ * buffer, but only when the field is present there: a field written as 0 is normally left out by
+ * the builder and has no slot to overwrite.
  */
 package com.zalvidor.adc.cmb.message.messages.raw.call;
 
@@ -29,6 +31,15 @@
   public ByteBuffer systemIdAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public long networkId() { int o = __offset(8); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
   public byte systemType() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+
+  /**
+   * Overwrites a field in the existing buffer. Returns false and writes nothing when the field is
+   * absent, which is usual when it was built as 0; rebuild the table to set it then. The unsigned
+   * values are masked to 32 bits, as the add methods do.
+   */
+  public boolean mutateSystemKey(long systemKey) { int o = __offset(4); if (o != 0) { bb.putInt(o + bb_pos, (int)(systemKey & 0xFFFFFFFFL)); return true; } else { return false; } }
+  public boolean mutateNetworkId(long networkId) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, (int)(networkId & 0xFFFFFFFFL)); return true; } else { return false; } }
+  public boolean mutateSystemType(byte systemType) { int o = __offset(10); if (o != 0) { bb.put(o + bb_pos, systemType); return true; } else { return false; } }
 
   public static int createSystemInfo(FlatBufferBuilder builder,
       long systemKey,
